Native ads rendered into a container always come out in the same built-in layout, so a screen with a different size or style cannot have a matching ad. Let callers optionally supply their own view binding for container ads, with today's look remaining the default.

As the header comment says, createAdView() renders the loaded ad into a container using a fixed view binder. The cause is local: the binder is always built from R.layout.wz_native_view with view IDs such as R.id.title_text_view1 and R.id.body_text_view1, and nothing on the wrapper feeds into that choice. A compact strip and a large card therefore get the same arrangement.

I want an optional MaxNativeAdViewBinder on the wrapper, null by default, which createAdView() prefers over the built-in one. A bare layout ID would be a smaller option, but the title and body IDs are hard-wired in the builder chain, so every custom layout would have to reuse those names. A full binder carries its layout and IDs together. A property also fits how this class already holds its state, next to nativeAd and loader, and leaves the method's parameters alone.

With the property left null, the elvis expression falls through to the same builder chain, so the ad still uses wz_native_view and title_text_view1. If a caller assigns a binder built on its own compact layout, the present code has no place to take it and renders wz_native_view regardless; the new code uses that binder and never evaluates the built-in chain. Assigning null again brings the default back. The value is read when the view is created, so changing it later does not restyle an ad that is already in a container. Full screen display goes through WzNativeFullActivity, which receives no binder, so the property's comment should say it applies to createAdView() only.

The header and the comment above the binder both describe a single fixed mapping and need rewording. MaxNativeAdListenerAdapter holds a NativeAdWrapper as its owner, and an extra nullable property does not disturb that. A test should pin down both cases: no binder gives the wz_native_view layout, and a supplied binder gives its own layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX native ad that can be shown in two ways. showAd() passes the loaded ad, its loader,
  * the AdInfo and a callback to WzNativeFullActivity through static fields and starts it full
- * screen. createAdView() renders the ad into a given container using a fixed view binder. load()
+ * screen. createAdView() renders the ad into a given container using viewBinder, or a built-in
+ * binder for the wz_native_view layout when none is set. load()
  * builds a new MaxNativeAdLoader whose MaxNativeAdListenerAdapter stores the loaded MaxAd in
  * nativeAd, so both show paths need a finished load first. destroy() frees the ad, the loader,
  * pending handler messages and the banner container.
@@ -33,6 +34,11 @@
     var adUnitId: String? = null  // 广告代码位ID
     var loader: MaxNativeAdLoader? = null
     var nativeAd: MaxAd? = null
+
+    // Optional binder for createAdView(), so a caller can use its own layout and view IDs. It is
+    // read each time a view is created. Null means the built-in wz_native_view layout. The full
+    // screen path does not use it.
+    var viewBinder: MaxNativeAdViewBinder? = null
 
     /**
      * 启动广告展示流程
@@ -164,9 +170,10 @@
                 return null
             }
             startShow(currentActivity, adType, currentAd)
-            // The binder maps the view IDs of the wz_native_view layout to the ad's title, body,
-            // rating, advertiser, icon, media, options and call-to-action parts.
-            val binder = MaxNativeAdViewBinder.Builder(R.layout.wz_native_view)
+            // A binder set by the caller wins. Otherwise the built-in one maps the view IDs of the
+            // wz_native_view layout to the ad's title, body, rating, advertiser, icon, media,
+            // options and call-to-action parts.
+            val binder = viewBinder ?: MaxNativeAdViewBinder.Builder(R.layout.wz_native_view)
                 .setTitleTextViewId(R.id.title_text_view1)
                 .setBodyTextViewId(R.id.body_text_view1)
                 .setStarRatingContentViewGroupId(R.id.star_rating_view1)
